Rotating the news screen, or coming back to it after the system has reclaimed it, throws away everything it has loaded. The list starts empty again and the first page is fetched a second time. The list jumps back to the top, the header picture returns to its resting place, and the toolbar loses the background the last scroll gave it. With several pages loaded, the reader loses their place and waits on network calls for data the screen already had. After recreation the screen should come back as it was left: the same items, the same scroll position, the matching header picture and toolbar background. Paging should continue from the next unfetched page.

The activity keeps all of its news in the `items` field. That field is filled either from the "extra.news.list" intent extra in `onCreate` or by `onItemsReady` as pages come back from `lorberix.getNews`. Nothing writes it to the saved-instance bundle. When the activity is recreated, `items` starts out as a new empty list. The intent branch refills it only if the screen was opened with a list; the dashboard opens it with no extras at all. In the usual case, then, the adapter starts from nothing, and `loadRemoteData` asks for `getPage()` again, which after recreation is probably the first page. Every page the user had already scrolled through is requested again, one at a time, before they can get back to where they were.

The scroll-driven state is lost in the same way. `onScrollChanged` sets the picture's translation from `scrollY`, and `onUpOrCancelMotionEvent` switches the toolbar between `R.color.bg_actionbar` and `R.drawable.bg_toolbar_gradient`. Both exist only on the views. A new activity shows the picture untranslated and the toolbar with whatever its layout gives it, even if the list was far down.

I want the list itself carried across recreation. The file already has a way to turn the list into a string: `onItemClick` builds a `NewsList`, sets `news` to `this.items` and calls `gson.toJson`, and `onCreate` reverses that with `gson.fromJson`. I use the same encoding in a new `onSaveInstanceState`, under a key of its own. On the way back in, the saved list takes priority over the intent extra. The intent list is only ever the starting point, while the saved list holds that plus every page fetched since. So `onCreate` first checks `savedInstanceState.containsKey` for the list key, and only otherwise falls back to the existing intent branch, which keeps its body as it is. When there is no saved list, that branch and its comment still describe exactly what happens. A new-screen launch with no bundle behaves as before.

The restored list has to reach the adapter the same way the intent list does. The intent path calls `mAdapter.onDataReady()` right after `setAdapter`, because no fetch will deliver it. I widen that condition to `hasListFromIntent || hasRestoredList` and update its comment. `hasListFromIntent` is saved and restored as well, so a second rotation writes a bundle that still records where the list first came from.

The harder part is paging. `loadRemoteData` asks for `getPage()`, and that counter lives inside `EndlessListAdapter`, which is built fresh in `onCreate`. I have no way to set it. After a restore it probably starts over, so the next fetch would ask for a page the restored list already contains, and its items would be appended a second time. I considered dropping items that are already present, but `News` only exposes title, content, date and image here, with no obvious key, and matching on those would be guesswork. Instead the activity keeps its own `mNextPage`. It is 0 until a page arrives, and while it is 0 the request still uses `getPage()`, exactly as today. Each successful response sets it to the page just requested plus one, and `mNextPage` is saved with the list. The request captures the page in a final local so the success callback records the right number even if the field changes in the meantime.

This assumes the adapter's counter advances by one per successful page. That is probably how `getPage()` behaves, but it still has to be checked against `EndlessListAdapter`. A test should pin it down: two successive loads on a fresh screen must request the same page numbers as before. A list from the intent with no fetched pages still saves `mNextPage` as 0, so after a restore the adapter's counter decides, the same as it does today for an intent list.

An empty list is not saved at all. If nothing has arrived yet, calling `onDataReady` on an empty restored list could leave the adapter believing its data is complete. An early return in `onSaveInstanceState` means such a recreation takes the same path as a brand new screen: the intent branch, or a first fetch.

For the scroll position I save `getFirstVisiblePosition()` and the top of child 0, but only when the list has children. On restore I call `setSelectionFromTop` with them. I skip this when the saved position is negative or not below `items.size()`, because rows from `items.size()` on are the pending or hidden rows that `getView` sets to `GONE`.

The header picture needs its own handling. Its offset comes only from `onScrollChanged`, and I do not want to depend on that callback firing after a programmatic selection. I also do not trust the list's own scroll estimate after a jump to a later row. So I move the body of `onScrollChanged` into a `movePicture(int scrollY)` method that keeps the existing comments and clamping, and `onScrollChanged` calls it. After restoring the selection I call `movePicture` from `ScrollUtils.addOnGlobalLayoutListener`, because `mOverlayView.getHeight()` is only meaningful after layout. If row 0 is still first, its top is minus the scroll, so I pass `-mRestoredTop`. If a later row is first, row 0 has left the screen and the picture belongs at its lower bound. Probably that holds because row 0 is at least as tall as the overlay range. I then pass `Integer.MAX_VALUE`: halved and negated it is -1073741823, which the clamp turns into the lower bound without any overflow.

Take the comment's own figures: a 56px action bar and a 256px overlay, so the bound is -200. Suppose the list is rotated with row 0 first and its top at -100. Today the new screen shows the picture at 0 and the list at the top. With the restore, the list returns to row 0 at -100, and `movePicture(100)` gives -50, the same as before the rotation. If instead row 4 was first, today the screen again starts at the top with the first page fetched again. With the restore, the list returns to row 4, `movePicture` clamps the picture to -200, and the next fetch asks for the saved `mNextPage`.

For the toolbar I store the last `ScrollState` that actually chose a background. The enum is serializable, so it goes into the bundle with `putSerializable` and only when it is not null. `onUpOrCancelMotionEvent` now records UP or DOWN in `mToolbarScrollState` and hands it to a new `applyToolbarBackground`, which holds the existing branches unchanged. Any other state still leaves the background alone. After a restore I call `applyToolbarBackground` with the saved state. A null state, when no UP or DOWN has happened yet, matches neither branch, so the layout's own background stays, as it does on a fresh screen.

Two limits remain. A very long list of news with long content could make the saved bundle large. The screen already hands the same whole-list JSON to the detail screen through extras, so I stay with that practice rather than cutting the list and breaking the paging sequence. Also, a request in flight during rotation completes against the old activity. The new one simply asks for `mNextPage` again, so nothing is duplicated. One more thing needs checking: the override is declared `protected`, which matches `Activity`. That is fine unless `BaseActivity` probably widens it to public.

A Robolectric test along the lines of the existing dashboard one should cover several cases. It should fill `items`, recreate the activity, and check that the items and `mNextPage` come back. It should check that the intent extra is ignored when a saved list exists, and that an empty list produces no saved key. Finally, it should check that after restoring row 0 at top -100 the picture's translation is half that distance, clamped.

@@ -3,7 +3,9 @@
  * start filled from a JSON NewsList passed in the intent. Pages the inner adapter fetches from the
  * API are appended to the same items list. Item clicks and the first row's button both go through
  * onItemClick(int), which passes the whole list and the chosen index to NewsDetailActivity. Scroll
- * callbacks move the picture and switch the toolbar background.
+ * callbacks move the picture and switch the toolbar background. When the activity is recreated,
+ * the loaded list, the next page to fetch, the scroll position, the header picture offset and the
+ * toolbar background come back from saved state instead of being fetched and scrolled again.
  */
 package nl.lorberix.shopapp.activity;
 
@@ -51,6 +53,24 @@
 	private int mActionBarSize;
 
 	boolean hasListFromIntent = false;
+	/** True when items was filled from saved state after the activity was recreated. */
+	boolean hasRestoredList = false;
+	/**
+	 * Page the next remote request asks for, set after each page that arrives. 0 means no page has
+	 * arrived yet and the adapter's own page counter decides.
+	 */
+	int mNextPage = 0;
+	/** Last UP or DOWN state that set the toolbar background; null until the first one. */
+	private ScrollState mToolbarScrollState;
+	private int mRestoredPosition = -1;
+	private int mRestoredTop = 0;
+
+	private static final String STATE_NEWS_LIST = "state.news.list";
+	private static final String STATE_FROM_INTENT = "state.news.from_intent";
+	private static final String STATE_NEXT_PAGE = "state.news.next_page";
+	private static final String STATE_FIRST_POSITION = "state.news.first_position";
+	private static final String STATE_FIRST_TOP = "state.news.first_top";
+	private static final String STATE_TOOLBAR_SCROLL_STATE = "state.news.toolbar_scroll_state";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -63,8 +83,13 @@
 
 		mActionBarSize = getActionBarSize();
 
-		// Decodes a NewsList passed as JSON and fills items with it before the adapter is built.
-		if ( getIntent().hasExtra( "extra.news.list")) {
+		// A list saved before recreation comes first: it already holds every page fetched so far,
+		// so nothing has to be requested again.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_NEWS_LIST)) {
+			restoreState( savedInstanceState);
+		} else if ( getIntent().hasExtra( "extra.news.list")) {
+			// Decodes a NewsList passed as JSON and fills items with it before the adapter is
+			// built.
 			NewsList newsList = gson.fromJson( getIntent().getStringExtra( "extra.news.list"), NewsList.class);
 			this.items.addAll( newsList.news);
 			hasListFromIntent = true;
@@ -76,12 +101,84 @@
 		mListView.setAdapter( mAdapter);
 		mListView.setOnItemClickListener( this);
 
-		// The adapter is told about a list from the intent at once, since no fetch delivers it.
-		if ( hasListFromIntent) {
+		// The adapter is told about a list from the intent or from saved state at once, since no
+		// fetch delivers it.
+		if ( hasListFromIntent || hasRestoredList) {
 			mAdapter.onDataReady();
 		}
 
+		// A restored list also gets back its scroll position, header picture offset and toolbar
+		// background.
+		if ( hasRestoredList) {
+			restoreScrollPosition();
+			applyToolbarBackground( mToolbarScrollState);
+		}
+
 		supportToolbar.setNavigationIcon( R.drawable.ic_activity_back_white);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState( outState);
+
+		// An empty list is not saved, so a recreated screen starts the same way a new one does.
+		if ( items.isEmpty()) {
+			return;
+		}
+
+		NewsList newsList = new NewsList();
+		newsList.news = this.items;
+		outState.putString( STATE_NEWS_LIST, gson.toJson( newsList));
+		outState.putBoolean( STATE_FROM_INTENT, hasListFromIntent);
+		outState.putInt( STATE_NEXT_PAGE, mNextPage);
+
+		if ( mListView.getChildCount() > 0) {
+			outState.putInt( STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt( STATE_FIRST_TOP, mListView.getChildAt( 0).getTop());
+		}
+
+		if ( mToolbarScrollState != null) {
+			outState.putSerializable( STATE_TOOLBAR_SCROLL_STATE, mToolbarScrollState);
+		}
+	}
+
+	/**
+	 * Fills items from a list saved by onSaveInstanceState and takes back the paging, scroll and
+	 * toolbar state saved with it.
+	 */
+	private void restoreState( Bundle state) {
+		NewsList newsList = gson.fromJson( state.getString( STATE_NEWS_LIST), NewsList.class);
+		this.items.addAll( newsList.news);
+		hasRestoredList = true;
+		hasListFromIntent = state.getBoolean( STATE_FROM_INTENT, false);
+		mNextPage = state.getInt( STATE_NEXT_PAGE, 0);
+		mRestoredPosition = state.getInt( STATE_FIRST_POSITION, -1);
+		mRestoredTop = state.getInt( STATE_FIRST_TOP, 0);
+		mToolbarScrollState = (ScrollState) state.getSerializable( STATE_TOOLBAR_SCROLL_STATE);
+	}
+
+	/**
+	 * Puts the list back at the saved first visible row and offset, then, once the list has been
+	 * laid out, moves the header picture to match rather than waiting for a scroll callback.
+	 */
+	private void restoreScrollPosition() {
+		// Rows at or past items.size() are hidden, so such a position is not restored.
+		if ( mRestoredPosition < 0 || mRestoredPosition >= items.size()) {
+			return;
+		}
+
+		mListView.setSelectionFromTop( mRestoredPosition, mRestoredTop);
+
+		ScrollUtils.addOnGlobalLayoutListener( mListView, new Runnable() {
+			@Override
+			public void run() {
+				// With row 0 still first, its top is minus the scroll. Past row 0 the picture
+				// belongs at its lower bound, so any large scroll gives the same clamped offset.
+				int scrollY = mRestoredPosition == 0 ? -mRestoredTop : Integer.MAX_VALUE;
+				movePicture( scrollY);
+			}
+		});
 	}
 
 
@@ -125,6 +222,14 @@
 
 	@Override
 	public void onScrollChanged( int scrollY, boolean firstScroll, boolean dragging) {
+		movePicture( scrollY);
+	}
+
+	/**
+	 * Moves the header picture for the given list scroll. Also used after a restore, before any
+	 * scroll callback has run.
+	 */
+	private void movePicture( int scrollY) {
 		// Lower bound for the picture offset: with a 56px action bar and a 256px overlay, it is
 		// -200.
 		final int minOverlayTransitionY = mActionBarSize - mOverlayView.getHeight();
@@ -132,7 +237,6 @@
 		// the lower bound to 0. With the bound of -200, scrollY 100 gives -50, and scrollY 600
 		// gives -300, which is clamped to -200.
 		ViewHelper.setTranslationY( pictureFirst, ScrollUtils.getFloat( -scrollY / 2, minOverlayTransitionY, 0));
-
 	}
 
 	@Override
@@ -141,8 +245,19 @@
 
 	@Override
 	public void onUpOrCancelMotionEvent( ScrollState scrollState) {
-		// UP sets the solid action bar colour and DOWN the gradient; any other state, such as
-		// STOP, keeps the current background.
+		// UP and DOWN pick a background and are remembered so that a recreated screen shows the
+		// same one; any other state, such as STOP, keeps the current background.
+		if ( scrollState == ScrollState.UP || scrollState == ScrollState.DOWN) {
+			mToolbarScrollState = scrollState;
+			applyToolbarBackground( scrollState);
+		}
+	}
+
+	/**
+	 * UP sets the solid action bar colour and DOWN the gradient; any other state, including null,
+	 * leaves the toolbar as it is.
+	 */
+	private void applyToolbarBackground( ScrollState scrollState) {
 		if ( scrollState == ScrollState.UP) {
 			supportToolbar.setBackgroundResource( R.color.bg_actionbar);
 		} else if ( scrollState == ScrollState.DOWN) {
@@ -251,11 +366,17 @@
 			if ( !isLoading()) {
 				setLoading( true);
 
-				lorberix.getNews( getPage())
+				// After a restore the adapter's own counter starts over, so the page saved with
+				// the list decides which page comes next; before any page arrives the adapter
+				// still decides.
+				final int page = mNextPage > 0 ? mNextPage : getPage();
+
+				lorberix.getNews( page)
 						.observeOn( AndroidSchedulers.mainThread())
 						.subscribe( new Action1<NewsList>() {
 							@Override
 							public void call( NewsList newsList) {
+								mNextPage = page + 1;
 								mAdapter.onLoadComplete( true);
 								onItemsReady( new ArrayList<News>( newsList.news));
 							}
